The credit card test only looks at its three outcomes in bulk. A single use could give loot and speed together, or give nothing at all, and the test would still pass, although the card is meant to roll one of loot, speed or a mom. Spawn placement is checked only once, at the end, against a player who never moved. So a mom spawned at a fixed spot or at a stale position would go unnoticed. Each use should be checked on its own for exactly one outcome, and each spawn should be checked against where the player stood for that use.

The credit card test puts the player at 10.3, 64, -5.7 and calls card.use 400 times. After each use, takeAll clears the inventory and checks that whatever appeared belongs to the loot set. If speed is present, its amplifier must be 2, and it is then removed and counted. Only after the loop does the test list every entity other than the player. It requires at least one, and each must be a YourMomEntity whose blockPosition equals the player's.

That leaves two gaps. The first is exclusivity. The test name promises loot, speed or your mom, but nothing ties the three checks to a single use. A use that hands over a diamond and also applies speed passes. So does a use that both spawns a mom and gives an iron ingot, and so does a use that does nothing at all. Every aggregate check still holds in those cases, because seen only grows, speeds only needs to be positive, and the entity check runs once at the end.

The second gap is placement. The player never moves, so "on the player's block" at the end of the loop is the same as "on block 10, 64, -6 at all times". A card that spawned the mom at a cached position, or at the position from the first use, would pass. The comment about blockPosition flooring also only exercises positive x and negative z from one point. A negative fractional x such as -0.5 floors to -1, which catches a spawn that truncates toward zero instead of flooring.

I want the loop to judge each use by itself. Before a use I record the entities other than the player. After it, the spawns of that use are the entities present now that were not there before. The outcome count for the use is the number of items takeAll returned, plus one if speed was found, plus the number of spawns. That total must be exactly 1. takeAll already guarantees each item is single and unique, so got.size() is an honest item count.

For placement, the uses cycle through three off-grid spots: the original 10.3, 64, -5.7, then -0.5, 70, 0.5, then -12.9, 64, 7.2. By the flooring rule these are blocks 10, 64, -6, then -1, 70, 0, then -13, 64, 7. Each spawn is checked right after its use against player.blockPosition() at that moment, so the expected block changes from one use to the next. Keeping the original position first means use 0 behaves exactly as it does today. The comment that explains flooring needs rewording, since it now speaks of several positions and of checking against the player's position for the spawning use.

Listing the level's entities minus the player is now needed before and after every use and again at the end. I therefore pull the existing stream expression into a small private static helper beside level(), and I name it others. The expression stays the same, level(player).getEntities().stream() filtered to exclude the player, just in one place. The class comment currently says there are three static helpers and names them. That becomes false, so I rewrite it to mention a fourth that lists the level's entities apart from the player. I also drop "shared by all the tests", because the new helper serves only this test.

I considered a cheaper way to find spawns: compare entity counts before and after. A count says how many but not which entities are new, so it cannot check their position or type. Filtering the after-list against the before-list with contains gives the actual new entities, and the before list is a fresh local in each pass, so the lambda can capture it. With at most a few hundred entities, the linear contains is cheap enough.

I also considered keeping the final "every other entity stands on the player's block" check. Once the player moves between uses, that check would be wrong for every mom spawned at an earlier spot, so it cannot stay as written. Instead, every spawn is checked for type and position at the moment it appears, and spawns are tallied. At the end I require the tally to be positive, which replaces assertFalse on the list, and to equal the number of non-player entities. The equality means nothing else entered the level unnoticed. No ticks run during the loop, so moms cannot wander off their block or despawn between the spawn check and the end. Every old guarantee is still there, at least as strictly.

The speed branch needs one small reshaping. hasEffect is read once into a boolean so the outcome count can use it after the effect has been removed. The amplifier check, the removal and the speeds counter stay as they are. The loot checks are untouched: containsAll per use and equality of loot and seen after the loop.

Here is one example. Suppose use 5 gives a diamond and also applies speed 2. Today takeAll returns {diamond}, the speed branch counts one, and nothing fails. Under the new loop the count is 1 + 1 + 0 = 2, and the assertion fails with a message naming the use number, the items, the speed flag and the spawns. Here is another. Use 1 runs with the player at -0.5, 70, 0.5, and the card spawns a mom at the truncated block 0, 70, 0. Today that mom would only be compared at the end, against 10, 64, -6, and the failure message would name only that mom. In the new loop it is compared right away against -1, 70, 0, and the failure message names that mom.

There are edge cases to think about. A use that gives nothing now fails, where today it passes silently. A mom outcome that spawns two entities also fails, which fits the singular "your mom" in the name. The failure message builds its string on every pass, but only a few short collections are concatenated, so 400 passes cost nothing. setPos is already used in this test to place the player, so calling it before each use adds no new dependency. Vec3, List and Entity are already imported, so no import changes.

Nothing outside this test changes behaviour. takeAll, amp and level are left alone, and the name and signature of the test method stay the same. The other tests do not use the new helper, although assertBreaks could later filter with it for its item entities. The bank test has a similar shape, but its takeAll comment allows a roll to give several items, so exclusivity does not apply there. I leave it out to keep this change about the card.

@@ -2,9 +2,10 @@
  * Exercises the gameplay behaviour of the mod's blocks, items, tools, armor and effects on a test
  * server. Each test makes a fresh player through TestHost and drives the game code, either
  * directly through use, finishUsingItem, hurtEnemy or startDestroy, or by ticking. It then checks
- * inventories, effect amplifiers, attributes, sent particles and block states. Three static
- * helpers are shared by all the tests: takeAll empties and audits the inventory, amp reads an
- * amplifier with -1 for absence, and level casts to ServerLevel. The assertTool, assertHit and
+ * inventories, effect amplifiers, attributes, sent particles and block states. Four static
+ * helpers serve the tests: takeAll empties and audits the inventory, amp reads an amplifier with
+ * -1 for absence, level casts to ServerLevel, and others lists the level's entities apart from the
+ * player. The assertTool, assertHit and
  * assertBreaks helpers each build one case on a new player, so the cases within a test never share
  * effects or items.
  */
@@ -88,6 +89,14 @@
 		return (ServerLevel) player.level();
 	}
 
+	/**
+	 * Lists every entity in the player's level except the player, in the level's own order. A
+	 * use's spawns are the entries of the list after the use that were not in it before.
+	 */
+	private static List<Entity> others(Player player) {
+		return level(player).getEntities().stream().filter(e -> e != player).toList();
+	}
+
 	@Test
 	void bankBlockRollsEachPayoutIntoTheInventory() {
 		ServerPlayer player = TestHost.newPlayer();
@@ -111,17 +120,22 @@
 	@Test
 	void creditCardRollsLootSpeedOrYourMom() {
 		ServerPlayer player = TestHost.newPlayer();
-		// An off-grid position tests where entities are spawned. blockPosition floors each
-		// coordinate, so 10.3, 64, -5.7 becomes 10, 64, -6, and every spawned entity must sit on
-		// that block.
-		player.setPos(10.3, 64, -5.7);
+		// Off-grid positions test where entities are spawned. blockPosition floors each
+		// coordinate, so 10.3, 64, -5.7 becomes 10, 64, -6, -0.5, 70, 0.5 becomes -1, 70, 0 and
+		// -12.9, 64, 7.2 becomes -13, 64, 7. The uses cycle through these positions, and each
+		// spawned entity must sit on the block the player stood on for the use that spawned it.
+		List<Vec3> spots = List.of(new Vec3(10.3, 64, -5.7), new Vec3(-0.5, 70, 0.5), new Vec3(-12.9, 64, 7.2));
 		Item card = YOUR_MOMS_CREDIT_CARD.get();
 		player.setItemInHand(MAIN, new ItemStack(card));
 		Set<Item> loot = Set.of(Items.NETHERITE_SWORD, Items.NETHERITE_HELMET, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_BOOTS, Items.DIAMOND,
 				Items.TOTEM_OF_UNDYING, Items.SHIELD, Items.NETHERITE_PICKAXE, Items.FLINT_AND_STEEL, Items.TNT, Items.IRON_INGOT, Items.HEART_OF_THE_SEA, Items.GOLD_INGOT);
 		Set<Item> seen = new HashSet<>();
 		int speeds = 0;
+		int moms = 0;
 		for (int i = 0; i < 400; i++) {
+			Vec3 spot = spots.get(i % spots.size());
+			player.setPos(spot.x, spot.y, spot.z);
+			List<Entity> before = others(player);
 			card.use(player.level(), player, MAIN);
 			Set<Item> got = takeAll(player);
 			assertTrue(loot.containsAll(got), got.toString());
@@ -129,20 +143,28 @@
 			// Speed is the non-item outcome and must come at amplifier 2. It is removed on each
 			// pass so that the next pass's check sees only a fresh application, while speeds
 			// counts how often it happened.
-			if (player.hasEffect(MobEffects.SPEED)) {
+			boolean sped = player.hasEffect(MobEffects.SPEED);
+			if (sped) {
 				assertEquals(2, amp(player, MobEffects.SPEED));
 				player.removeEffect(MobEffects.SPEED);
 				speeds++;
 			}
+			// Whatever joined the level during this use must be a YourMomEntity on the block the
+			// player stands on for this use, not on a block from an earlier use.
+			List<Entity> spawned = others(player).stream().filter(e -> !before.contains(e)).toList();
+			for (Entity mom : spawned)
+				assertTrue(mom instanceof YourMomEntity && mom.blockPosition().equals(player.blockPosition()), mom.toString());
+			moms += spawned.size();
+			// The card rolls one outcome per use, so an item, speed and a spawn never come
+			// together and a use never gives nothing.
+			assertEquals(1, got.size() + (sped ? 1 : 0) + spawned.size(), "use " + i + " gave " + got + ", speed " + sped + ", spawns " + spawned);
 		}
 		assertEquals(loot, seen);
 		assertTrue(speeds > 0);
-		// Every entity other than the player must be a YourMomEntity standing on the player's
-		// block, and at least one must have spawned over the 400 uses.
-		List<Entity> others = level(player).getEntities().stream().filter(e -> e != player).toList();
-		assertFalse(others.isEmpty());
-		for (Entity mom : others)
-			assertTrue(mom instanceof YourMomEntity && mom.blockPosition().equals(player.blockPosition()), mom.toString());
+		// At least one mom must have spawned over the 400 uses, and the level holds nothing else
+		// besides the player: every other entity is one of the spawns checked above.
+		assertTrue(moms > 0);
+		assertEquals(moms, others(player).size());
 	}
 
 	@Test
